Saving an image to the gallery is not reliable. When external storage is not mounted, nothing is reported back to the game, so the native side waits for an answer that never comes. The copy sizes one read by what the stream says is available, which is not guaranteed to be the whole file. Two saves in the same second overwrite each other, and a failed copy can leave a broken image behind. Every save should report exactly once, copy the whole file, never replace an earlier save, and leave nothing behind when it fails. File-name digits should not depend on the device language.

The gallery save starts by checking `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, it logs an error and does nothing else. Its own comment says so: nothing is written and no native callback is made. In the mounted branch, it builds a `SalonGame` folder under the public Pictures directory and names the output `"SalonGame_"` plus a `yyyyMMdd_HHmmss` timestamp plus `.jpg`. It calls `path.mkdirs()` inside a try and copies the source. Any exception reports false. After a successful copy it requests a media scan and reports true.

The silent return is the most serious gap. The class is called by the native game layer, and the game is told about the outcome only through `nativeOnImageSavedToGallery`. A caller that shows a "saving" state or blocks a button until the answer arrives is stuck forever when the card is removed or shared with a computer. With the state `"removed"`, today the call logs one line and returns without a callback. It should report false like every other failure, so that each call produces exactly one answer.

The copy has a second, quieter weakness. It allocates `new byte[is.available()]`, does one `is.read(data)` and writes the array. The `InputStream` contract does not promise that `available()` equals the remaining length of the file, and it does not promise that one `read` fills the array. The return value of `read` is ignored too. If the stream hands back fewer bytes, the gallery gets a truncated JPEG and the game is told the save succeeded. The whole image is also held in memory at once. A plain copy loop with a fixed buffer removes all of this. It reads until `read` returns -1, writes exactly the count each read returned, and adds those counts up.

Naming is the third problem. The timestamp only has one-second resolution, and `FileOutputStream` truncates an existing file. So two saves at 14:03:07 on 1 March 2024 both target `SalonGame_20240301_140307.jpg`, and the second silently replaces the first. A player who taps save twice, or saves two different pictures quickly, loses one of them. I want the first save to keep that name and later ones to get `SalonGame_20240301_140307_1.jpg`, `_2` and so on.

For the naming I reserve the file with `File.createNewFile()` instead of checking `exists()` and then opening a stream. `createNewFile` creates the file only if the name is free and tells me whether it did. So two saves, or another app writing into the same folder, cannot both think a name is theirs. A plain existence check followed by opening the stream would leave a window where both callers pick the same name. I cap the numbered attempts at a constant so that a folder full of same-second names cannot loop forever. When every name is taken, the save fails and reports false.

The timestamp formatter currently uses the default locale. In a locale whose digits are not ASCII, the name would carry those digits, and the numbering suffix I append would mix scripts. Passing `Locale.US` to `SimpleDateFormat` keeps names like `SalonGame_20240301_140307.jpg` the same everywhere. That needs a `java.util.Locale` import. Throwing my own failures as `IOException` needs `java.io.IOException` as well.

Because the name is reserved before the copy, a failure can now leave an empty or partial file behind. A missing source is one case: `createNewFile` succeeds, then opening the input throws `FileNotFoundException`. Today that case leaves nothing, because the input stream is opened before the output stream and no output is created. To keep it that way, and to stop broken images from turning up in the Pictures folder, the catch deletes the output file if it exists. If the delete fails, it logs a warning, then reports false and returns before the scan, as now.

I also compare the number of bytes copied with `inFile.length()` and treat a mismatch as a failure. With the loop this should not normally happen. But the game may still be writing the source when it asks for the save, and then the copy could stop at a different length than the file has now. Reporting false in that case is more honest than reporting a half-written image as saved. Throwing an `IOException` from inside the try keeps every failure on the single path through the catch. That catch prints the trace, removes the partial file and reports once.

The folder creation moves into the same try, and its result is now checked. `mkdirs()` returns false both when it fails and when the folder already exists. So I throw only when it returns false and `isDirectory()` is also false. The outcome is the same as today, because a missing folder made `FileOutputStream` throw and report false. The difference is that the message now names the real cause. It also stays inside the catch, so a `SecurityException` from `mkdirs` is still turned into a false report, as it is now.

I keep the surrounding structure: the mounted check with its `else` branch, the blank line, the `MediaScannerConnection.scanFile` call with `image/jpeg`, and the immediate `nativeOnImageSavedToGallery(true)` afterwards. Waiting for the scan callback before reporting success is tempting. But it changes when the game hears back, and it relies on the scanner calling back at all. That behaviour is outside what this work is about. The `outFile` variable now starts as null and is assigned inside the try. After the try/catch it is always the reserved file, because a null result throws before the copy.

I considered copying on a background thread, since reading a large file on the caller's thread is not ideal. But the native callback would then arrive on another thread. Callers, the tests among them, currently see it synchronously. So the copy stays where it is. The folder name and buffer size become named constants next to the other statics, and the name prefix is built from the folder constant, which gives the same `SalonGame_` text as before.

The two helpers go near the end of the class with the other nested pieces. One reserves the gallery file and the other streams one file into another. They are private, so nothing outside can come to rely on them. The class header comment changes so that it says every gallery save reports exactly once. The inline comment about the unmounted case now says the opposite of what it used to, and the catch comment now mentions the cleanup of the partial file.

Callers keep what they get today. A readable source in mounted storage still reports true and produces a `.jpg` in `Pictures/SalonGame`. The `missing.jpg` case still reports false and leaves no file, because the reserved empty file is deleted. Nothing about dialogs, URLs or ads is touched.

A test should pin down several things. Two saves of the same source within one second must produce two distinct files, with the second carrying `_1`, and both must be byte-for-byte equal to the source. A source larger than the 8 KiB buffer must be copied completely. A missing source must report false and leave the SalonGame folder without new files. With external storage set to an unmounted state, exactly one false report must arrive. The timestamp part of the name should be checked to contain only ASCII digits under a non-Latin default locale.

@@ -4,8 +4,8 @@
  * address. init must run first, because it stores the context, creates the Handler and sets up the
  * ad wrapper that the other methods read. Dialog requests are packed into DialogMessage objects
  * and posted to the Handler, which builds the AlertDialog on its own thread and passes the tapped
- * button back through nativeDialogOnClick. Gallery saves report success or failure through
- * nativeOnImageSavedToGallery.
+ * button back through nativeDialogOnClick. Every gallery save reports success or failure exactly
+ * once through nativeOnImageSavedToGallery, including when external storage is not mounted.
  */
 package com.zenrorio.common;
 
@@ -36,10 +36,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -59,6 +61,14 @@
 	private static Handler sHandler = null;
 	
 	private static STAds sAdsWrapper = null;
+	
+	/**
+	 * Gallery saves go into this folder under the public Pictures directory and are streamed
+	 * through a buffer of this size; at most this many numbered names are tried per save.
+	 */
+	private static final String GALLERY_FOLDER = "SalonGame";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	private static final int MAX_GALLERY_NAME_ATTEMPTS = 100;
 	
 	public static void init(Context context) {
 		sContext = context;
@@ -160,28 +170,35 @@
 	
 	public static void copyImageToGallery(String inFileFullPath) {
 		String state = Environment.getExternalStorageState();
-		// Without mounted external storage nothing is written and no native callback is made.
+		// Every call reports exactly once through nativeOnImageSavedToGallery, so without mounted
+		// external storage nothing is written and false is reported.
 		if(!Environment.MEDIA_MOUNTED.equals(state)) {  
 		    Log.e("Helper.copyImageToGallery", "External storage unavailable or not writable");
+		    nativeOnImageSavedToGallery(false);
 		} else {
-			File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SalonGame");
-			// The name carries a timestamp to the second and goes into a SalonGame folder under
-			// the public Pictures directory, so saves made in different seconds get separate
-			// files.
-			File outFile = new File(path, "SalonGame_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+			File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
+			File inFile = new File(inFileFullPath);
+			File outFile = null;
 
 			try {
-				path.mkdirs();
-				try (InputStream is = new BufferedInputStream(new FileInputStream(new File(inFileFullPath)));
-						OutputStream os = new FileOutputStream(outFile)) {
-					byte[] data = new byte[is.available()];
-					is.read(data);
-					os.write(data);
+				if(!path.mkdirs() && !path.isDirectory()) {
+					throw new IOException("Cannot create gallery folder " + path.getPath());
+				}
+				outFile = createGalleryFile(path);
+				if(outFile == null) {
+					throw new IOException("No free file name left in " + path.getPath());
+				}
+				long copied = copyFile(inFile, outFile);
+				if(copied != inFile.length()) {
+					throw new IOException("Copied " + copied + " of " + inFile.length() + " bytes from " + inFileFullPath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure while opening or copying either file reports false and returns
-				// before the media scan is requested.
+				// Any failure while reserving the name, opening or copying either file deletes the
+				// partial output, reports false and returns before the media scan is requested.
+				if(outFile != null && outFile.exists() && !outFile.delete()) {
+					Log.w("Helper.copyImageToGallery", "Cannot delete partial file " + outFile.getPath());
+				}
 				nativeOnImageSavedToGallery(false);
 				return;
 			}
@@ -324,6 +341,43 @@
 	}
 	
 	/**
+	 * Reserves a new, empty file for a gallery save in dir. The name carries a timestamp to the
+	 * second; when that name is taken, _1, _2 and so on are appended before the extension, so a
+	 * save never replaces an earlier one. Returns null when every numbered name is taken.
+	 */
+	private static File createGalleryFile(File dir) throws IOException {
+		String baseName = GALLERY_FOLDER + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		for(int attempt = 0; attempt < MAX_GALLERY_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+			File candidate = new File(dir, name + ".jpg");
+			// createNewFile only succeeds while the name is still free, so two saves can never
+			// claim the same file.
+			if(candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Streams inFile into outFile through a fixed buffer until the end of the input and returns
+	 * the number of bytes written, however the stream splits its reads.
+	 */
+	private static long copyFile(File inFile, File outFile) throws IOException {
+		long total = 0;
+		try (InputStream is = new BufferedInputStream(new FileInputStream(inFile));
+				OutputStream os = new FileOutputStream(outFile)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+				total += count;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Carries the dialog texts from the calling thread to sHandler in msg.obj; the field named
 	 * titile holds the title.
 	 */
